Online counts that reach the host's live header before the connection is up never get displayed. The header stores them, but when the connection is later reported as established it only switches the connecting state, so the host sees no count, or an old one, until another update happens to arrive. The most recent counts received during that gap should appear as soon as the connection is up. A screen should also be able to choose to have counts displayed without waiting for a connection. That choice should be off by default, and updates that arrive while connected should behave as they do today.

The gap sits between `updateRank` and `renderDisconnect`. `updateRank` always copies its first two arguments into `rankScore` and `rankTotal`, but it calls `updatePeopleCount` only inside `if (connected)`. `renderDisconnect` is what sets `connected`, and after doing so it only logs and hands the inverse to `setConnectingState`. It never looks at the stored counts, so a pair that arrives too early is remembered and then not used.

The naming needs care before I touch anything. Despite its name, `renderDisconnect(true)` sets `connected` to true and tells the layout that it is not connecting; the comment above it says the same. So "the connection comes up" means a call with true, and that is where waiting counts should be released. I leave the method name and the parameter alone, because other code probably calls it with this inverted meaning.

Take `updateRank(120, 4500, 0)` on a fresh header, followed by `renderDisconnect(true)`. Under the present lines `connected` is still false during the first call, so the fields become 120 and 4500 and the layout gets no counts. The second call then produces `setConnectingState(false)` and nothing else. With the new lines the first call also marks the pair as pending, and the second call follows `setConnectingState(false)` with `updatePeopleCount(120, 4500)`.

I want a pending flag, not an unconditional replay of the two fields whenever `renderDisconnect(true)` runs. Without a flag, a connection reported before any counts have arrived would push 0 and 0, because that is what the long fields hold by default, and the host would see an invented zero. Testing for non-zero values is no substitute, since zero viewers is a legitimate count. The flag also means each received pair goes to the layout at most once, so repeated connection reports do not resend numbers already delivered.

Both paths should go through one private method, `showPendingCounts`. It returns if nothing is pending, or if the header is neither connected nor allowed to show counts early. Otherwise it passes the stored pair to the layout and clears the flag. `updateRank` stores, marks and calls it, so while `connected` is true the layout still receives exactly the arguments of that call, immediately, as it does now. The existing null check on the layout moves into this method, and the flag is cleared only once the layout has actually been given the values.

Only the newest pair matters. If 120 and 4500 are followed by 135 and 4620 while the header is still waiting, the second call overwrites the fields and the connection releases 135 and 4620 alone. A queue would make the header flick through outdated numbers for no benefit, and the two existing fields already hold precisely what is needed. `rankChange` is not used by the present method, and I see no reason to start using it here.

The opt-in covers a screen that prefers possibly early numbers to none at all. I add `setShowCountsWhileDisconnected`, backed by a field that starts as false, so a caller that never touches it keeps the waiting rule. Turning it on also calls `showPendingCounts`, otherwise a pair that is already waiting would sit there until the next update, which is the same fault in another form. Turning it off does not withdraw anything the layout has already received; it only makes later counts wait again when `connected` is false.

Order matters in `renderDisconnect`. I call `showPendingCounts` after `setConnectingState`, so that if the layout swaps some text or visibility when it leaves the connecting state, the counts land on top of that and are not overwritten by it. Whether `setConnectingState` touches the count text at all still has to be checked in the layout class. That check also matters for the opt-in, since a layout that hides counts while connecting would probably hide the early ones too. A call with false passes through the same method, but with the option off the guard stops it and the pair stays stored.

Two comments become untrue or incomplete and need to follow the code: the class header, which says the flag decides whether counts are pushed, and the one on `updateRank`, which says the layout is updated only while `connected` is true. The comment on `renderDisconnect` gains a sentence about releasing waiting counts.

A test should record the calls on the layout and pin down four things: early counts appear once after `renderDisconnect(true)` and are not repeated by a second such call; the later of two waiting pairs wins; connecting with no counts received produces no `updatePeopleCount` call; and enabling the option releases a waiting pair at once. One more case should confirm that an update while connected still reaches the layout directly with its own two values.

@@ -3,7 +3,8 @@
  * button and the jockey info layout. Most public setters pass host data to that jockey info
  * layout, such as the profile, live status, connection state, counts and name. The exit button
  * sends its click to the listener set through setOnMyLiveHeadViewListener. renderDisconnect stores
- * the flag that decides whether updateRank pushes online counts to the layout.
+ * the flag that decides whether updateRank pushes online counts to the layout at once or keeps
+ * them until the connection is up. setShowCountsWhileDisconnected lifts that wait.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
@@ -31,6 +32,9 @@
     private IconFontTextView exitButton;
     private long rankScore;
     private long rankTotal;
+    // true while rankScore and rankTotal hold counts the layout has not been given yet
+    private boolean countsPending = false;
+    private boolean showCountsWhileDisconnected = false;
 
     private boolean channelLive = false;
 
@@ -42,6 +46,16 @@
         if (jockeyInfoLayout != null) {
             jockeyInfoLayout.setIsChannel(channel);
         }
+    }
+
+    /**
+     * Chooses whether online counts are shown without waiting for a connection. Off by default.
+     * Turning it on shows counts that are already waiting; turning it off only affects counts that
+     * arrive later.
+     */
+    public void setShowCountsWhileDisconnected(boolean show) {
+        showCountsWhileDisconnected = show;
+        showPendingCounts();
     }
 
     public MyLiveHeadView(Context context, AttributeSet attrs) {
@@ -122,7 +136,8 @@
     /**
      * The flag is stored in the connected field, and the jockey layout gets its inverse as the
      * connecting state. For example, renderDisconnect(true) sets connected to true and
-     * setConnectingState(false).
+     * setConnectingState(false). Counts that arrived before the connection was up are shown
+     * afterwards, so the change of connecting state cannot overwrite them.
      */
     public void renderDisconnect(boolean disconnect) {
         connected = disconnect;
@@ -130,6 +145,7 @@
         if (jockeyInfoLayout != null) {
             jockeyInfoLayout.setConnectingState(!disconnect);
         }
+        showPendingCounts();
     }
 
     public void setRankCount(long rankCount) {
@@ -147,17 +163,33 @@
     }
 
     /**
-     * The values are always stored, but the layout is updated only while connected is true, which
-     * only renderDisconnect sets.
+     * The values are always stored. The layout gets them at once while connected is true, which
+     * only renderDisconnect sets, or while showCountsWhileDisconnected is true. Otherwise they
+     * wait, and a later call replaces the waiting values.
      */
     public void updateRank(long onlineCount, long rankCount, long rankChange) {
 
         rankScore = onlineCount;
         rankTotal = rankCount;
-        if (connected) {
-            if (jockeyInfoLayout != null) {
-                jockeyInfoLayout.updatePeopleCount(onlineCount, rankCount);
-            }
+        countsPending = true;
+        showPendingCounts();
+    }
+
+    /**
+     * Passes the stored counts to the jockey layout if they are still waiting and may be shown
+     * now. The pending flag keeps the initial zeros from being shown as real counts and keeps the
+     * same counts from being sent twice.
+     */
+    private void showPendingCounts() {
+        if (!countsPending) {
+            return;
+        }
+        if (!connected && !showCountsWhileDisconnected) {
+            return;
+        }
+        if (jockeyInfoLayout != null) {
+            jockeyInfoLayout.updatePeopleCount(rankScore, rankTotal);
+            countsPending = false;
         }
     }
 
